getSmallPicture takes a limit in bytes, but for a detailed picture or a tight limit it can return a file larger than asked for and report success. The web layer then has no sign that the limit was missed. A positive limit should be met whenever a reasonably sized smaller picture can meet it, even if the picture loses width and height. If even that is not enough, still return a path, to the much smaller picture. Pictures that already fit today, and limits of zero or below, must give the same output as now.

The loop in getSmallPicture has one means of reducing the file, the JPEG quality. It encodes at 100, then drops by 10 for as long as the byte count is above picMaxSize and Length is above 10. When Length reaches 10 the loop ends whatever the count is, and the bytes are written. The method then returns the path as if the limit had been kept.

So the fault is not in the comparison but in what happens once quality is used up. Quality 10 is a floor on compression, not a promise about size: the number of pixels and the amount of detail still decide how many bytes come out. The only remaining way to get a smaller JPEG is to encode fewer pixels, and the present code never does that after it has the bitmap.

Take a bitmap of 750 by 562 that, let us suppose, encodes to 15000 bytes at quality 10, with a limit of 10000. Under the present lines every pass is above 10000, Length falls to 10, the condition Length > 10 fails, and a file of 15000 bytes is written. The caller receives its path through the success callback, half as large again as it asked for.

Under the new lines the same first run ends with the same 15000 bytes, but the result is compared with the limit again. The picture goes to 563 by 422 and is tried at 70, 60, 50 and 40. If quality 40 still gives about 17000 bytes there, it goes on to 422 by 316, and if quality 40 gives 9500 bytes at that size, those are the bytes written. The byte counts are assumed for illustration; the dimensions follow from the step of three quarters.

Pictures that fit today must not change, and the order of work ensures that. The first run uses the untouched bitmap and the same sequence from 100 down to 10 with the same strict comparison. With a limit of 200000 and counts of 500000, 300000 and 180000 at qualities 100, 90 and 80, both the present and the new lines stop at 80 and write the 180000 bytes. Shrinking is only considered after that run has failed.

I considered just lowering the floor below 10. That is a smaller change, but it yields blocky pictures and still guarantees nothing. Returning an error when the limit is missed is honest, yet it would take away a path that callers get today and leave them to solve the size problem in the web layer. Shrinking inside the method keeps the result a usable picture and leaves the callback shape alone.

Once I accept fewer pixels, there is no reason to keep quality at 10 as well. A smaller picture at quality 40 normally looks better than a slightly larger one at 10, so the shrunk sizes get their own range, from 70 to 40. I start at 70 rather than 100 because the size before has already failed at 40 or lower, and three quarters of each side leaves about 56 percent of the pixels. Higher qualities would therefore almost never fit and would only cost time.

The shrinking needs an end, because no JPEG can be arbitrarily small and a thumbnail of a few pixels is useless. I stop before the longest side would go under 120 pixels. For 750 by 562 that allows six sizes, the last being 133 by 100, since the next step would put the long side at about 100. If the last size still misses the limit at 40, I try 30, 20 and 10 on it and return whatever comes out. An extremely small limit can thus still be exceeded, but by a far smaller file than now.

A bitmap whose longest side is under 160 pixels cannot take even one step, because three quarters of it falls below 120. It keeps exactly the present result, quality 10 at its own size if nothing better fits. A long narrow picture needs its own care: the short side could round to zero, which is not a legal bitmap dimension, so each side is held to at least one pixel.

Limits of zero or below deserve a separate rule. No picture can meet them, and today they simply mean quality 10 at the full decoded size. Treating them like any other missed limit would turn that into a thumbnail, which nobody asked for, so they return straight after the first run. A small positive limit does change: someone who passes 200 and means kilobytes now gets a tiny picture. The value is already compared with a byte count, so that is the contract, but the comment where the argument is read should state the consequence.

Each smaller bitmap is made from the previous one, not from the first. A single filtered reduction to a sixth of the size skips source pixels and looks jagged, while steps of three quarters stay smooth. The target width and height, however, are calculated from the first bitmap, so rounding does not pile up and distort the proportions. Intermediate bitmaps are recycled as soon as they have been replaced, and the caller's bitmap is never recycled here.

The cost stays reasonable. Only pictures that fail at quality 10 pay anything extra, and each size has at most four encodings on about 56 percent of the previous pixels. Summed up, that is a little over five encodings of the full picture, on top of the ten already done, plus three small ones at the end. I also read the count with size() on the stream instead of copying the whole array for every comparison, which now happens once per encoding run.

Failure handling stays where it is. The encoding call sits inside the existing try, so a null bitmap still raises an exception when it is first used, the catch still takes it, and the method still ends without a path. The argument handling in execute is unaffected too: a call with only one argument fails at data.getDouble(1), before any of this runs, and an existing test relies on the JSON exception it gives. The log text is unchanged and reports the length of the bytes that are written.

A test should pin three things. A detailed picture with a limit below its quality 10 size must come back within the limit, with smaller dimensions and the same proportions to within a pixel. A picture that fits by quality alone must keep its dimensions and its bytes; one existing test asks for 20000 bytes from a photo, and whether that photo fits by quality alone still has to be checked. A limit of 0 must keep the full decoded dimensions, and a limit of 1 must still return a path, to a picture whose longest side is at least 120 when it started above 160.

@@ -2,7 +2,8 @@
  * Shrinks or saves images for a Cordova web layer and returns the new file's absolute path under
  * "result", or reports an error through the callback. The "getSmallPicture" action decodes an
  * image file at reduced resolution, rotates it to match its EXIF orientation, and re-encodes it as
- * JPEG at falling quality until it fits a byte limit. The "getPicturePath" action decodes a Base64
+ * JPEG at falling quality until it fits a byte limit. If the lowest quality is still too large, the
+ * picture is also scaled down step by step. The "getPicturePath" action decodes a Base64
  * string and writes the raw bytes to a file. Both write into the app's "cache" directory under
  * random UUID names, so one call never overwrites another's output.
  */
@@ -48,6 +49,27 @@
     private static final String GENTAG = "GenerateImage";
 
     /**
+     * JPEG quality range and step for a picture that keeps its decoded dimensions.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * JPEG quality range for a picture that had to be scaled down. A smaller picture at moderate
+     * quality looks better than a larger one at the lowest quality.
+     */
+    private static final int SHRUNK_MAX_QUALITY = 70;
+    private static final int SHRUNK_MIN_QUALITY = 40;
+    /**
+     * Each scaling step keeps three quarters of both sides, which is about 56% of the pixels.
+     */
+    private static final double SHRINK_STEP = 0.75;
+    /**
+     * Scaling stops before the longest side would become shorter than this many pixels.
+     */
+    private static final int SHRUNK_MIN_SIDE = 120;
+
+    /**
      * Returns true for both known actions, even after reporting an error, so Cordova treats them
      * as handled; any other action returns false.
      */
@@ -61,7 +83,7 @@
             JSONObject ret = new JSONObject();
             picturePath = data.getString(0);
             // This limit is compared against the encoded JPEG byte count, so it is measured in
-            // bytes.
+            // bytes. A small positive limit also costs width and height, not only quality.
             size = data.getDouble(1);
             String absolutePath = AppContentCompressionCordovaPlugin.getSmallPicture(picturePath, size);
             if (absolutePath == null)
@@ -92,6 +114,9 @@
 
     /**
      * Returns the absolute path of the written JPEG, or null if encoding or writing throws.
+     * Quality is lowered first; only if that is not enough for a positive picMaxSize are the
+     * dimensions reduced too. A limit that even the smallest picture misses still gives a path, to
+     * that smallest picture. A limit of zero or below never reduces the dimensions.
      */
     public static String getSmallPicture(String srcPath, double picMaxSize)
     {
@@ -131,22 +156,9 @@
         try
         {
             out = new FileOutputStream(outPutImg);
-            ByteArrayOutputStream ss = new ByteArrayOutputStream();
-            // Length is the JPEG quality, starting at the maximum of 100.
-            int Length = 100;
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, Length, ss);
-            // Each pass lowers quality by 10 and stops at 10 even if the size is still over the
-            // limit. For example, with a limit of 200000 bytes, quality 100 might give 500000
-            // bytes, 90 give 300000 and 80 give 180000, so the loop stops at 80.
-            while (ss.toByteArray().length > picMaxSize && Length > 10)
-            {
-                // 循环判断如果压缩后图片是否大于picMaxSize,大于继续压缩
-                ss.reset(); // 重置ss即清空ss
-                Length -= 10;    // 每次都减少10
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, Length, ss);// 这里压缩Length%，把压缩后的数据存放到ss中
-            }
-            Logger.i(TAG, " 2014.12.02 bitmap size = " + ss.toByteArray().length);
-            out.write(ss.toByteArray());
+            byte[] encoded = encodeWithinLimit(targetBitmap, picMaxSize);
+            Logger.i(TAG, " 2014.12.02 bitmap size = " + encoded.length);
+            out.write(encoded);
             // The finally block still runs after this return and closes the streams.
             return outPutImg.getAbsolutePath();
         } catch (Exception e)
@@ -158,6 +170,70 @@
             Util.safeClose(out);
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within picMaxSize bytes, first by quality alone and then by
+     * scaling it down as well. If no allowed size fits, the result is the smallest size at the
+     * lowest quality. The passed bitmap itself is never recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, double picMaxSize)
+    {
+        byte[] encoded = encodeByQuality(bitmap, MAX_QUALITY, MIN_QUALITY, picMaxSize);
+        // No picture can meet such a limit, so giving up dimensions for it would be pointless.
+        if (picMaxSize <= 0)
+        {
+            return encoded;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = SHRINK_STEP;
+        Bitmap current = bitmap;
+        while (encoded.length > picMaxSize && longest * scale >= SHRUNK_MIN_SIDE)
+        {
+            // The target size comes from the first bitmap, so rounding errors do not add up. The
+            // pixels come from the previous one, because small steps scale more smoothly.
+            Bitmap smaller = scaleBitmap(current, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            if (current != bitmap)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = encodeByQuality(current, SHRUNK_MAX_QUALITY, SHRUNK_MIN_QUALITY, picMaxSize);
+            scale *= SHRINK_STEP;
+        }
+
+        if (current != bitmap)
+        {
+            if (encoded.length > picMaxSize)
+            {
+                // The smallest size is reached, so only the remaining low qualities are left.
+                encoded = encodeByQuality(current, SHRUNK_MIN_QUALITY - QUALITY_STEP, MIN_QUALITY, picMaxSize);
+            }
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at the given quality and lowering it until the data fits
+     * picMaxSize bytes or lowestQuality is reached. The last encoding is returned even if it is
+     * still over the limit.
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int quality, int lowestQuality, double picMaxSize)
+    {
+        ByteArrayOutputStream ss = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ss);
+        // For example, with a limit of 200000 bytes, quality 100 might give 500000 bytes, 90 give
+        // 300000 and 80 give 180000, so the loop stops at 80.
+        while (ss.size() > picMaxSize && quality > lowestQuality)
+        {
+            // 循环判断如果压缩后图片是否大于picMaxSize,大于继续压缩
+            ss.reset(); // 重置ss即清空ss
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ss);
+        }
+        return ss.toByteArray();
     }
 
     /**
@@ -217,6 +293,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bitmap scaled to the rounded width and height. Each side keeps at least one
+     * pixel, because the short side of a very narrow picture could otherwise round to 0.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, double width, double height)
+    {
+        int targetWidth = Math.max(1, (int) Math.round(width));
+        int targetHeight = Math.max(1, (int) Math.round(height));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
